The active challenge sample can only show one progress, 6 out of 10. Showing an empty, nearly finished or complete bar means hand-changing two strings and a fraction that must be kept in agreement, and nothing catches a mismatch.

Offer `activeChallengeItemAt(current, goal)`, which gives a lazy-list item for the same sample challenge at the chosen progress, with the texts and the bar always agreeing. It should throw `IllegalArgumentException` if the goal is not positive or the current amount lies outside zero to the goal. `activeChallengeItem` must keep its name, type and what it shows today.

Today `activeChallengeItem` is a composable lambda with its sample data written straight into the call to `SwiftlySelleLio`. The progress is stated three times inside `SwiftlyProgressBarViewState`: as the string "6", as the string "/10" and as the fraction 0.6f. Nothing ties the three together except the KDoc, which warns that changing one without the others makes them disagree. Since the item takes no inputs, the only way to see the component at another progress is to alter those literals or copy the whole block.

The three values are really two numbers, an amount reached and a goal. If both arrive as integers, the texts and the fraction can be computed from them, and the disagreement the KDoc warns about becomes impossible. So I turn the lambda body into a private composable, `ActiveChallengeContent`, that takes `current` and `goal`, and put `activeChallengeItemAt` in front of it to check the numbers and return the item. The existing `activeChallengeItem` becomes that function called with 6 and 10. Its name and declared type stay as they are, so any list content that invokes it should compile unchanged.

A smaller option is to add two private constants and compute the literals from them. That cures the duplication but still leaves the sample fixed at one progress, which is the larger gap. Another option is to accept a whole `SwiftlyProgressBarViewState` from the caller, but then every caller would be back to writing two strings and a matching float by hand. I also keep the private composable an extension on `LazyItemScope`, so `SwiftlySelleLio` is called with the same receiver in scope as before.

For 6 and 10 the present lines pass "6", "/10" and 0.6f. The new lines pass the same two strings and `current.toFloat() / goal`, which is 6f divided by 10. Both operands are exact as floats, so the division rounds to the float nearest to 0.6, and that is the very value the literal 0.6f denotes. The conversion to `Float` matters, because dividing the integers directly would give 0. For 3 and 4, which has no equivalent today, the new lines give "3", "/4" and 0.75f.

The ends of the range need care. Zero out of 10 gives 0f and 10 out of 10 gives 1f, and both are worth looking at in a sample, so both are allowed. A goal of 0 with a current amount of 0 would produce NaN, and 12 out of 10 would produce 1.2f, which the bar probably has no sensible way to draw. I reject such input with `require` instead of clamping it, since a clamped bar beside the text "12" and "/10" would bring back the kind of disagreement this is meant to end. The checks run when the item is created, not while it is composed, so a wrong call fails where it was made.

Both comments need attention. The header says the file supplies one item with fixed data that takes no inputs, and the KDoc describes the 0.6f literal, so both would become false. The advice about positional arguments still holds and stays. The first argument of the progress bar, "123", is probably an identifier, and it is now the same for every item made this way. Whether several of them in one list interfere with each other still has to be checked against the component.

A test should pin down that `activeChallengeItem` still renders "6" and "/10" with a fraction of 0.6f, and that 3 of 4 renders "3" and "/4" with 0.75f. It should also confirm that 0 of 10 and 10 of 10 are accepted, while a goal of 0, a current amount of -1 and 12 of 10 each throw `IllegalArgumentException` before anything is composed.

@@ -1,8 +1,8 @@
 /*
- * Supplies one lazy-list item that renders SwiftlySelleLio with fixed sample data in its Active
- * content state. The whole view state is built inline on each composition, so the item takes no
- * inputs and shares no state with the other samples. Because it is a LazyItemScope extension, it
- * can be dropped into any lazy list content block.
+ * Supplies lazy-list items that render SwiftlySelleLio with sample data in its Active content
+ * state. Only the progress can be chosen; the rest is fixed. The whole view state is built inline
+ * on each composition, so the items share no state with each other or with the other samples.
+ * Because each is a LazyItemScope extension, it can be dropped into any lazy list content block.
  */
 package app.samples
 
@@ -25,11 +25,12 @@
 /**
  * Arguments are positional, so their order must match the SwiftlySelleLioViewState.Content.Active
  * constructor. Swapping two of the string literals would still compile and would silently change
- * what is shown where. The 0.6f value equals 6 divided by 10, matching the "6" and "/10" strings
- * passed beside it to SwiftlyProgressBarViewState, so changing one without the others makes them
- * disagree. The flag is the only part built with named arguments.
+ * what is shown where. The progress texts and the fraction beside them are all derived from
+ * [current] and [goal], so they cannot disagree; [activeChallengeItemAt] checks both numbers.
+ * The flag is the only part built with named arguments.
  */
-internal val activeChallengeItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun LazyItemScope.ActiveChallengeContent(current: Int, goal: Int) {
     SwiftlySelleLio(
         Modifier,
         SwiftlySelleLioViewState.Content.Active(
@@ -47,9 +48,9 @@
             ),
             SwiftlyProgressBarViewState(
                 "123",
-                "6",
-                "/10",
-                0.6f,
+                "$current",
+                "/$goal",
+                current.toFloat() / goal,
                 SwiftlyProgressBarSizeType.Thin,
                 SwiftlyProgressBarTextPosition.TopTrailing,
             ),
@@ -61,3 +62,21 @@
         ),
     )
 }
+
+/** The sample challenge at 6 out of 10. */
+internal val activeChallengeItem: @Composable LazyItemScope.() -> Unit =
+    activeChallengeItemAt(current = 6, goal = 10)
+
+/**
+ * Returns an item that shows the sample challenge at [current] out of [goal]. Throws
+ * IllegalArgumentException if [goal] is not positive or [current] is not between 0 and [goal],
+ * since the bar's fraction would then fall outside 0 to 1 or not be a number at all.
+ */
+internal fun activeChallengeItemAt(
+    current: Int,
+    goal: Int,
+): @Composable LazyItemScope.() -> Unit {
+    require(goal > 0) { "goal must be positive, was $goal" }
+    require(current in 0..goal) { "current must be in 0..$goal, was $current" }
+    return { ActiveChallengeContent(current, goal) }
+}
